The item form goes on driving an item after the form has moved to another one. Once an item is bound, showing a second item writes the second item's name, title, flag and other values into the first, so a definition is silently overwritten. Binding an item that was never shown likewise replaces its stored values with whatever the controls hold.

The form should edit one item at a time. An item given up keeps the values it had, its input type included, and binding an item not on display should load it into the form first.

The form has two entry points that work as a pair. showItem copies an item into the controls, and bindItem makes the item's properties follow those controls. What I miss is the other half of that pair: neither method ends an earlier binding. bindItem calls bind on the item's properties and installs a callback for the type, and showItem starts straight away with expanding the pane and setting texts.

That matters as soon as a second item is involved. A one-way bound property mirrors its source, whatever the reason the source changes. showItem fills the controls with setText, and to the bound item this looks exactly like typing. So the act of displaying the second item edits the first.

Take an item A with itemName "age" and title "Age", shown and then bound. Now the caller shows B, with itemName "email" and title "Email". Today itemName.setText receives "email", A's name property is bound to that text, and A is now called "email" with the title "Email". A later bindItem on B does not help, because it only touches B's properties and leaves A bound, so both items go on following the same typing.

The input type has the same fault by another route. The callback handed to inputTypeComp captures the item passed to bindItem, and its only condition is that newValue is not null. When showItem calls inputTypeComp.setValue with B's type, that callback most likely fires while it still points at A, and A then receives B's type. Unbinding properties cannot cure this one, since the type is never bound in the first place.

The second gap is stated in the comment in bindItem: showItem must run first, or the stored values are lost. Suppose the controls still hold A and the caller binds C, whose title is "City". Today C's title becomes "Age" at once. The form has enough information to avoid that, provided it remembers which item its controls were filled from.

So I want the form to know two things: which item is on display, and which item is following the controls. They are separate because there is a legitimate state between showItem and bindItem where an item is displayed but not yet bound. A single field would not let me tell that state from the one where the item is bound already.

With those two fields, showItem lets go of the bound item before it writes to any control, unless it is asked to show that very item. The exception is deliberate. Showing A again while A is bound leaves it bound today, and a caller may rely on that; refilling the controls from values that already mirror them does no harm. In the first example, A is released while the texts still read "age" and "Age", and since unbind leaves a property with its last value, A keeps both when B arrives.

bindItem always releases first and then loads the controls only if the item is not the one on display. I do not want to reload unconditionally, because text typed between showItem and bindItem currently ends up in the item and should continue to. For C, the form now fills itself with "City" before binding, so C's title stays "City" and the user sees the item being edited. This loading leaves the pane's expanded state alone, since opening the pane belongs to showItem.

For the type, I add a condition to the callback: it writes only while its own item is the bound one. I prefer that to clearing the callback with null, because I would first have to check whether inputTypeComp tolerates a null handler. The condition also covers the moment inside showItem or bindItem when the picker is being filled and nothing is bound. The rule that a null choice leaves the last type unchanged stays as it is.

Bidirectional bindings would be another way, and they would let code set item properties without an exception. I decide against them. Any caller that already calls unbind on an item's properties would find that it no longer has an effect, because unbind does not undo a bidirectional binding. Staying with bind keeps such code working, and a release of something already unbound is harmless.

To keep binding and releasing from drifting apart, each binding goes through one small helper that records the property in a list, and the release walks that list. The alternative is seven unbind calls mirroring seven bind calls, where a field added later could easily be bound and never released. Property and ObservableValue are enough for both the text fields and the checkbox, so one generic helper serves them all.

One change for callers needs checking. Code that calls bindItem on a blank item in order to capture what the controls hold, without showing it first, will now get the form loaded from that blank item instead. The existing comment says showItem has to come first, so such use is probably absent, but a search of the callers should confirm it. reset keeps its behaviour, and only its comment has to mention that bindItem can fill the fields too.

A test on the JavaFX thread should pin down the sequence show A, bind A, show B, and check that every field of A, including the type, is unchanged. It should then bind B, type a new title and see it arrive in B only. Further cases are binding an item that was never shown, typing between showItem and bindItem, and showing the bound item again, after which typing must still reach it.

@@ -1,10 +1,11 @@
 /*
- * Edits one FormItem. showItem expands the item pane and copies the item's name, title, disabled
- * flag, class, placeholder, select value, input type and default value into the controls. bindItem
- * then makes the item follow those controls. Most fields use one-way bindings, while the input
- * type is pushed through a change callback on inputTypeComp. reset only refills the type choices
- * from InputType.toMap(). getSelectValueArea hands out the select-value area, so other code edits
- * the same control that feeds the item.
+ * Edits one FormItem at a time. showItem expands the item pane and copies the item's name, title,
+ * disabled flag, class, placeholder, select value, input type and default value into the controls.
+ * bindItem then makes the item follow those controls, loading it first if it is not the one shown.
+ * Most fields use one-way bindings, while the input type is pushed through a change callback on
+ * inputTypeComp. A bound item is released, keeping its values, before another one is loaded.
+ * reset only refills the type choices from InputType.toMap(). getSelectValueArea hands out the
+ * select-value area, so other code edits the same control that feeds the item.
  */
 package com.drarobex.youyajfx.module.crud.viewtable.service.impl;
 
@@ -16,6 +17,11 @@
 import com.drarobex.youyajfx.module.crud.clipboard.ClipboardFormats.InputType;
 import com.drarobex.youyajfx.module.crud.viewtable.service.FormItemView;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javafx.beans.property.Property;
+import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
@@ -83,9 +89,33 @@
     @FXML
     TextField defaultValue;
 
+    /**
+     * 控件当前显示的item
+     */
+    private FormItem shownItem;
+    /**
+     * 当前跟随控件的item，没有时为null
+     */
+    private FormItem boundItem;
+    /**
+     * boundItem中已绑定到控件的属性，释放时逐个解绑
+     */
+    private final List<Property<?>> boundProperties = new ArrayList<>();
+
     @Override
     public void showItem(FormItem formItem) {
+        // Another item that still follows the controls would take over the values written below.
+        if (formItem != boundItem) {
+            releaseItem();
+        }
         formItemTitledPane.setExpanded(true);
+        fillControls(formItem);
+    }
+
+    /**
+     * 把item的值填入控件，并记住当前显示的item
+     */
+    private void fillControls(FormItem formItem) {
         itemName.setText(formItem.getItemName());
         title.setText(formItem.getTitle());
         // A checked box means the item is disabled; the checkbox value and the flag are the same
@@ -99,34 +129,60 @@
         // combo box field.
         inputTypeComp.setValue(type);
         defaultValue.setText(formItem.getDefaultValue());
+        shownItem = formItem;
     }
 
     @Override
     public void bindItem(FormItem formItem) {
-        // Binding sets each item property to the control's current value straight away. For that
-        // reason showItem must run first, or the item's stored values would be lost. While bound,
-        // calling set on these properties throws an exception.
-        formItem.itemNameProperty().bind(itemName.textProperty());
-        formItem.titleProperty().bind(title.textProperty());
-        formItem.disabledProperty().bind(disabled.selectedProperty());
-        formItem.inputClassProperty().bind(inputClass.textProperty());
-        formItem.placeholderProperty().bind(placeholder.textProperty());
-        formItem.selectValueProperty().bind(selectValue.textProperty());
+        releaseItem();
+        // Binding sets each item property to the control's current value straight away, so the
+        // controls must hold this item first or its stored values would be lost. An item already
+        // shown is not loaded again, which keeps what was typed since showItem.
+        if (formItem != shownItem) {
+            fillControls(formItem);
+        }
+        boundItem = formItem;
+        // While bound, calling set on these properties throws an exception.
+        followControl(formItem.itemNameProperty(), itemName.textProperty());
+        followControl(formItem.titleProperty(), title.textProperty());
+        followControl(formItem.disabledProperty(), disabled.selectedProperty());
+        followControl(formItem.inputClassProperty(), inputClass.textProperty());
+        followControl(formItem.placeholderProperty(), placeholder.textProperty());
+        followControl(formItem.selectValueProperty(), selectValue.textProperty());
+        followControl(formItem.defaultValueProperty(), defaultValue.textProperty());
         //下拉菜单类型
         inputTypeComp.setOnChange((oldValue, newValue) -> {
             // A null choice is skipped, so clearing the picker leaves the item's last type
-            // unchanged instead of blanking it.
-            if (newValue != null) {
+            // unchanged instead of blanking it. A released item no longer takes any choice.
+            if (newValue != null && formItem == boundItem) {
                 formItem.inputTypeProperty().setValue(newValue.getKey());
             }
         });
-        formItem.defaultValueProperty().bind(defaultValue.textProperty());
+    }
+
+    /**
+     * 让item的属性跟随控件，并登记下来以便释放
+     */
+    private <T> void followControl(Property<T> property, ObservableValue<? extends T> control) {
+        property.bind(control);
+        boundProperties.add(property);
+    }
+
+    /**
+     * 释放当前绑定的item，它保留释放时的值
+     */
+    private void releaseItem() {
+        for (Property<?> property : boundProperties) {
+            property.unbind();
+        }
+        boundProperties.clear();
+        boundItem = null;
     }
 
     @Override
     public void reset() {
         // Only the type choices are refreshed here; the text fields keep their old content until
-        // showItem overwrites them.
+        // showItem or bindItem loads an item into them.
         inputTypeComp.setItems(InputType.toMap());
     }
 
